ViewHolder.bind in the auto-send draft delegate accepts a nullable item and silently does nothing on null, although its own comment says null never arrives. Make it require an item and simplify its body, keeping what is displayed and what save reports unchanged.

bind takes an AutoSendDraftView? and wraps all of its work in view?.let, with binding.apply nested inside. The KDoc above it admits that the null branch is never used, because the cast in onBindViewHolder is non-null. The signature therefore advertises a case that does not occur, and the reader pays for it with an extra level of nesting and a comment explaining why the check is pointless.

The null branch would not be a useful fallback even if it ran. A recycled holder would keep the previous item's texts and its previous click listener, so save would report the wrong draft. I prefer to make the parameter an AutoSendDraftView, which turns such a call into a compile error in Kotlin. An early return on null would also flatten the body, but it would keep the misleading signature and the silent no-op. With the non-null type, the let block and the KDoc have no purpose left, so both go. I keep binding.apply, because it still saves repeating binding for every view.

For an item whose title is "Monday", description is "Hello" and content is "Greeting", the present code sets timeView to "Monday", bodyView to "Hello" and titleView to "Greeting", and a tap on save calls editFunction with that item. The new code does exactly the same. For null, the present code leaves every view untouched, whereas the new code does not accept the argument at all.

The order inside bind matters, so expandViewHitArea still runs before the listener is set, and the listener is still replaced on every bind. The comment describing this remains true and stays. DraftListAdapter2 only constructs the delegate with editFunction, so it needs no change. bind is public, so it still has to be checked that nothing else passes it a nullable value, though that is unlikely. A test should bind one holder to two items in turn and confirm that the texts and the item passed to editFunction both come from the second.

@@ -32,24 +32,16 @@
         private val editFunction: (DraftViewType) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * Does nothing on null, though onBindViewHolder never passes null because its cast is
-         * non-null.
-         */
-        fun bind(view: AutoSendDraftView?) {
-            view?.let {
-                binding.apply {
-                    timeView.text = view.title
-                    bodyView.text = view.description
-                    titleView.text = view.content
-                    // Widens the save button's touch area before its click listener is set. The
-                    // listener is replaced on every bind, so a recycled holder reports its newest
-                    // item.
-                    saveButton.expandViewHitArea()
-                    saveButton.setOnClickListener {
-                        editFunction(view)
-                    }
-                }
+        fun bind(view: AutoSendDraftView) {
+            binding.apply {
+                timeView.text = view.title
+                bodyView.text = view.description
+                titleView.text = view.content
+                // Widens the save button's touch area before its click listener is set. The
+                // listener is replaced on every bind, so a recycled holder reports its newest
+                // item.
+                saveButton.expandViewHitArea()
+                saveButton.setOnClickListener { editFunction(view) }
             }
         }
     }
